The label grid turns a label's name white whenever the label is applied to the current deal, and takes its background from the drawable named in the label's LABEL_BG. If that name is empty, mistyped or refers to a drawable that no longer exists, the cell loses its background but keeps the white text. The name then becomes unreadable. Callers should be able to supply a fallback highlight for such labels. When no fallback is supplied, an applied label should still be readable and should still look different from a label that is not applied.

Today getView checks whether the current deal carries the label at the given position, using dealItem.getLabelIndex with the label's LABEL_ID. A non-negative index counts as applied. For an applied label the view calls resources.getIdentifier with the LABEL_BG string, the type "drawable" and the app package, and passes whatever comes back to setBackgroundResource. It then sets the text colour to R.color.white. Labels that are not applied get a null background drawable and R.color.text.

The weak spot is the result of getIdentifier. That method returns 0 when no drawable has the given name. setBackgroundResource(0) does not fail; it just removes the background. Nothing checks for this, so the text colour is still set to white. A label whose LABEL_BG is stale or was never filled in therefore shows as white text on the bare grid cell. The grid is probably light, so the name vanishes. This happens for exactly the labels the user has chosen, which makes it the worst case.

A null LABEL_BG is another gap. LABEL_BG comes straight from the TLabel entity, and a label created without a colour may well carry null. It is safer to avoid passing null to getIdentifier and to treat null or an empty name as "no drawable".

The wanted outcome has two parts. A caller that has a sensible generic highlight drawable should be able to register it once, so applied labels always get a coloured cell with white text. A caller that registers nothing should still get a readable cell. The name must not turn white on nothing, and applied labels should still differ from labels that are not applied.

I plan a setter on the adapter that stores a drawable resource id, with 0 meaning unset. The field starts at 0, so nothing changes for the two places that build this adapter today until they choose to call the setter. A small private helper takes a TLabel and returns the background resource id. It looks up LABEL_BG only when the name is non-null and non-empty, and falls back to the stored default when the lookup gives 0. getView asks the helper only for applied labels. It uses the highlighted look only when the result is non-zero. Otherwise it uses the plain background and the normal text colour.

That leaves the case of an applied label with no drawable at all. I do not want it to look exactly like a label that is not applied, because then the grid would hide which labels are chosen. The cheapest readable marker a bare TextView offers is weight. In that one case the text is drawn bold, and in every other case it is drawn normal. This needs android.graphics.Typeface as a new import. The typeface must be set on every call, not only in the bold branch. Views are recycled through convertView, and a cell that was bold for one label must not stay bold when it is reused for another. The existing comment about resetting the background and colour on recycled views stays as it is, and a new comment after it says the weight is set on every call for the same reason.

I considered two other approaches. One is to keep white text and paint a solid colour when the lookup fails. That needs a colour resource I cannot be sure exists, and it takes the choice away from the screen that owns the grid. The other is to change the package passed to getIdentifier to the context's package name. That changes nothing for a missing drawable and is not what is wrong here. A caller-supplied default plus a readable fallback addresses the actual failure without guessing at resources.

Two examples. Take an applied label whose LABEL_BG is "label_bg_red", where that drawable exists. Under the present lines it gets that drawable and white text. Under the new lines the helper finds the same non-zero id, so it still gets that drawable, white text, and a normal typeface. Now take an applied label whose LABEL_BG is "label_bg_old", where no such drawable exists. Under the present lines getIdentifier returns 0 and the background is cleared, but the text is white, so the name is effectively invisible. Under the new lines, if the caller registered a default highlight, the cell gets that drawable with white text. If not, the cell has no background, R.color.text and bold text.

A label that is not applied takes the same path as before: null background and R.color.text. The only new effect is an explicit normal typeface, which matches what a fresh TextView has anyway. The truncation of names and the position tag are not touched, and neither is the set of callers. The constructor, setDealItem, setLabels and the public labels field keep their signatures.

The setter does not call notifyDataSetChanged itself. It fits the other setters, which only store values. A caller that changes the default after the grid has drawn can refresh the grid the same way the reset handler already does, by calling notifyDataSetChanged on the adapter.

The header comment at the top of the file describes what the adapter draws, so it gains a sentence about the fallback. The inline comment above the highlight branch is rewritten. It currently promises the LABEL_BG drawable and white text unconditionally, which is no longer true.

A test should pin down four cases: an applied label with a valid LABEL_BG, an applied label with an unknown LABEL_BG and a default set, the same label with no default set, and a label that is not applied. The check for each is the background, text colour and typeface. It should also cover a null LABEL_BG on an applied label, which must not throw. Finally, it should cover a recycled view that was drawn bold and is then bound to a label that is not applied, which must come back with a normal typeface.

@@ -2,12 +2,15 @@
  * Renders label names as fixed-size centered TextViews and highlights the ones the current deal
  * item already carries. The constructor reads the label_size integer array once. setDealItem and
  * setLabels must both be called before the list draws, because getView consults the deal item for
- * every row.
+ * every row. An applied label whose LABEL_BG names no drawable falls back to the highlight set
+ * through setDefaultHighlight; when none is set it keeps the plain look with bold text instead of
+ * white text on a bare cell.
  */
 package com.nd.android.money.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	private Resources resources;
 	/** 尺寸数组 */
 	private int[] dimensions;
+	/** 默认高亮背景资源ID，0表示未设置 */
+	private int defaultHighlight = 0;
 	
 	/**
 	 * 初始化对象
@@ -54,6 +59,16 @@
 	 */
 	public final void setDealItem(DealItem di) {
 		dealItem = di;
+	}
+	
+	/**
+	 * 设置默认高亮背景
+	 * Used for applied labels whose LABEL_BG is empty or names no drawable in the app package.
+	 * Passing 0 clears it; such labels then keep the plain background and are drawn in bold.
+	 * @param resId 背景资源ID
+	 */
+	public final void setDefaultHighlight(int resId) {
+		defaultHighlight = resId;
 	}
 	
 	/**
@@ -114,9 +129,15 @@
 			heading = heading.substring(0, dimensions[3]) + ".";
 		label.setText(heading);
 		// A non-negative index from getLabelIndex marks the label as applied: it gets the drawable
-		// named by LABEL_BG, looked up in the app package, and white text.
-		if (dealItem.getLabelIndex(((TLabel) labels.get(position)).LABEL_ID) >= 0) {
-			label.setBackgroundResource(resources.getIdentifier(((TLabel) labels.get(position)).LABEL_BG, "drawable", "com.nd.android.money"));
+		// from resolveBackground and white text. When no drawable can be found the text keeps the
+		// normal colour and turns bold, so the name stays readable on the bare cell.
+		TLabel item = (TLabel) labels.get(position);
+		boolean applied = dealItem.getLabelIndex(item.LABEL_ID) >= 0;
+		int background = 0;
+		if (applied)
+			background = resolveBackground(item);
+		if (0 != background) {
+			label.setBackgroundResource(background);
 			label.setTextColor(resources.getColor(R.color.white));
 		} else {
 			// Background and colour are reset explicitly so a recycled view that was highlighted
@@ -124,7 +145,25 @@
 			label.setBackgroundDrawable(null);
 			label.setTextColor(resources.getColor(R.color.text));
 		}
+		// The weight is set on every call for the same reason.
+		label.setTypeface(null, (applied && 0 == background) ? Typeface.BOLD : Typeface.NORMAL);
 		return label;
+	}
+	
+	/**
+	 * 获取标签背景资源ID
+	 * Looks up the drawable named by LABEL_BG in the app package and falls back to the default
+	 * highlight when the name is empty or unknown.
+	 * @param tl 标签实体
+	 * @return 资源ID，0表示无可用背景
+	 */
+	private int resolveBackground(TLabel tl) {
+		int id = 0;
+		if (null != tl.LABEL_BG && tl.LABEL_BG.length() > 0)
+			id = resources.getIdentifier(tl.LABEL_BG, "drawable", "com.nd.android.money");
+		if (0 == id)
+			id = defaultHighlight;
+		return id;
 	}
 
 }
